When a dialog gives no width of its own, it gets the full screen width minus padding, which stretches short content across tablets and landscape screens. Let an individual dialog set an upper limit on that default. Dialogs that set none must keep today's width.

When getDialogWidth returns zero or less at attach time, the present code takes widthPixels, subtracts padding_layout twice and hands the result to setDialogWidth. The result grows with the screen and has no ceiling. That reads well on a phone, but on a wide display a dialog with one line of text becomes a very long strip. A subclass can avoid this by returning a positive width, but then it loses the screen-based default entirely, including on small screens where that default is the right answer.

I want the limit to sit where the default is worked out, as a value each dialog may supply in pixels. An overridable method with a body suits this better than another abstract one beside getDialogWidth and setDialogWidth: CheckVersionDialog and ConfirmDialog both extend this base and would stop compiling if they had to implement something new. A fixed cap for everyone would be simpler still, but it would silently change the width of existing dialogs on large screens. So the method returns 0 by default, and 0 or less means no limit, much as a non-positive getDialogWidth already means that no width was chosen.

With the padding of 40px from the comment, a screen of 2560 pixels gives 2560 - 80 = 2480 today. With a limit of 1200, the new code stores 1200 instead. On a 1080 pixel screen the default is 1000, which is under 1200, so it is stored unchanged. With no override, both screens still give 2480 and 1000.

The limit touches only the derived default. A dialog that returns a positive width skips the whole block, so its explicit choice wins even if it is larger than its own limit. The method is called after super.onAttach, so an override can read its limit from resources. Tests should pin down a default above the limit, one below it, one exactly equal to it, the case with no override, and an explicit width that exceeds the limit and is left alone.

@@ -50,10 +50,16 @@
       activity = (BaseActivity) context;
     }
     // The default width is the screen width minus padding_layout on each side. For example, with
-    // widthPixels 1080 and padding 40px it becomes 1080 - 80 = 1000.
+    // widthPixels 1080 and padding 40px it becomes 1080 - 80 = 1000. A positive
+    // getMaxDialogWidth then caps the result.
     if (getDialogWidth() <= 0) {
       Resources resources = getResources();
-      setDialogWidth(resources.getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.padding_layout) * 2);
+      int width = resources.getDisplayMetrics().widthPixels - resources.getDimensionPixelSize(R.dimen.padding_layout) * 2;
+      int maxWidth = getMaxDialogWidth();
+      if (maxWidth > 0 && width > maxWidth) {
+        width = maxWidth;
+      }
+      setDialogWidth(width);
     }
   }
 
@@ -169,4 +175,14 @@
      * @param width chiều rộng của dialog
      */
     public abstract void setDialogWidth(int width);
+
+    /**
+     * Upper limit for the default width derived from the screen. It does not affect a positive
+     * width returned by getDialogWidth.
+     *
+     * @return the limit in pixels, or zero or less for no limit
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
 }
